The intervention form accepts values that contradict each other or the car without saying anything. A km figure lower than the car's recorded mileage is shown next to a hint that only talks about higher values. A warranty end date set before the intervention date is also taken silently. The form should show a short inline warning in both cases so mistakes are caught before saving.

Today the km field shows whatever text `draft.mileage` holds. When the car has a mileage, a single FormText hint appears below the date and km row: "El coche tiene … Si pones más, se actualizan." That hint is the same whether the typed km is above, equal to or below the car's figure, so a typo such as 9500 for 95000 gets no reaction. In the warranty block, shown only for non-ITV categories, `draft.warranty` is passed to showDateField as a nullable Long and nothing checks it against the intervention date. Both are consistency checks on values the form already has in hand, so they belong here rather than in the view model.

For km I keep the existing hint and add a second FormText inside the same `carMileage != null` branch. The typed text is trimmed and parsed with StringsKt.toLongOrNull, and the result is compared with `carMileage.longValue()`. I do not reuse the intValue() narrowing the hint uses for display, because that is only for formatting. For the warranty I add a FormText right after its showDateField, inside the non-ITV branch. It appears only when `warrantyUntil` is non-null and strictly below `date`. `date` is the Long already read for the date field higher up in the same draft branch. Blocking the input or clamping the values would change what gets stored, so a visible warning is the least intrusive choice.

Each new conditional text gets its own composer.Q group with a fresh key, closed by composer.p(false) after the if. That follows the rule the method keeps for every conditional call, so toggling a warning on or off does not shift the slots of the fields that follow. The km warning sits inside the existing -847432056 group. Nesting a group there is fine as long as it is balanced.

Edge cases for km: an empty field gives null from toLongOrNull, so no warning appears. Text with a thousands dot such as "120.000" does not parse either and stays silent. Partial typing like "12" while the car has 120000 shows the warning until the user finishes typing. That is acceptable for an advisory line. An equal value does not warn because the test is strict. For the warranty, a null warranty never warns and the same day never warns. Both dates probably come from the same date picker, so equal days should compare equal, but that still has to be checked if the picker keeps a time of day. A test should pin down these cases: "" and "120.000" give nothing, "95000" against 120000 warns, "120000" does not, and a warranty one day before the date warns while one on the same day does not.

For example, take a car with mileage 120000 and typed km "95000". Today only the "El coche tiene …" hint appears. With the change, "Ojo: son menos km de los que ya tiene el coche." also appears under it. Now take a date of 1 March with the warranty left unset. Today nothing is shown. After the change nothing is shown either. Once the warranty is set to 1 February, "La garantía termina antes de la fecha de la intervención." appears under the warranty field.

@@ -230,6 +230,16 @@
                     // The Number is narrowed with intValue() before FormatUtils.formatKm, so a
                     // mileage of 120000.7 is formatted as 120000.
                     VehicleFormKt.FormText("El coche tiene " + FormatUtils.formatKm(carMileage.intValue()) + ". Si pones más, se actualizan.", composer, 0);
+                    // A typed km that parses as a whole number strictly below the car's mileage
+                    // adds a warning under the hint. Text that does not parse, such as "" or
+                    // "120.000", shows no warning. The comparison uses longValue(), not the
+                    // intValue() narrowing used for the hint text.
+                    Long typedKm = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) km).toString());
+                    composer.Q(-847431512);
+                    if (typedKm != null && typedKm.longValue() < carMileage.longValue()) {
+                        VehicleFormKt.FormText("Ojo: son menos km de los que ya tiene el coche.", composer, 6);
+                    }
+                    composer.p(false);
                 }
                 composer.p(false);
                 J.i0_2 workshopState = draft.workshop;
@@ -382,6 +392,13 @@
                     b3.c_2 onWarrantyChange = (b3.c_2) cachedWarrantySetter;
                     composer.p(false);
                     UiComponents.showDateField(warrantyUntil, onWarrantyChange, "Garantía hasta", null, false, composer, 384, 24);
+                    // A set warranty that ends strictly before the intervention date read for the
+                    // date field above gets a warning. A null warranty or the same date shows none.
+                    composer.Q(-847393820);
+                    if (warrantyUntil != null && warrantyUntil.longValue() < date.longValue()) {
+                        VehicleFormKt.FormText("La garantía termina antes de la fecha de la intervención.", composer, 6);
+                    }
+                    composer.p(false);
                 }
                 composer.p(false);
                 // The "Documentos (PDF)" heading is drawn even when draft.attachments is empty.
